The plain-text message for a bug always carries its entire history, oldest entry first. A bug that has been reassigned and commented on many times produces notification text that keeps growing, and the change that triggered the message ends up at the very bottom. Callers that build messages need to be able to cap the history at the most recent entries and list it newest first. The existing message text must stay exactly as it is for callers that ask for nothing different, and the trimmed history should also be available to code that formats bugs in other ways.

Today getTextForMessage builds a header from the bug's current fields: id, subject, assignee, status, the priority label looked up in the PRIORITY table, project, area, environment, version and who entered it. It then loops over mBugHistory from index 0 upward and appends one block per BugEntry with who, when, status, assignee and description. Each block ends in a blank line. The loop condition also checks mBugHistory for null, so a bug whose history was dropped with clearBugEntries gets only the header. Finally the whole string goes through HttpHandler.subst with the STRINGS table to replace the <SUB ...> tags.

The method takes no arguments, so there is no way to limit what it produces. Every entry ever added is included, oldest first. The mail sender uses this text as the message body, so for a long-lived bug the body grows without bound. The entry that caused the notification, which is always the last one added by addBugEntry, sits at the bottom under the whole past conversation. That is the gap: the message format has no control over how much history it includes or in which order.

What I want is an overload of getTextForMessage that takes a maximum number of entries and a newest-first flag. The existing no-argument method then delegates to it with "everything, oldest first". A maxEntries of zero or less means no limit. I name that case with a public constant, ALL_ENTRIES set to 0, so the no-argument version reads clearly and callers have something better than a bare 0 to pass. The limit keeps the most recent entries, because those are the ones worth reading in a notification. Dropping the latest entries would defeat the purpose.

I considered putting the trimming only inside the message method. But picking "the last N entries, tolerating a dropped history" is the part other formatters would also want. Export walks dbBug.mBugHistory directly, and a display page might want a short recent-activity list. So I make it a public method, getRecentBugEntries(int maxEntries), that returns a new Vector holding the chosen entries in their stored, oldest-first order. Returning a copy means a caller can reverse or trim it without touching mBugHistory. After clearBugEntries it returns an empty Vector rather than null, which matches how the present message loop treats a null history. I also add getBugEntryCount, which returns 0 when the history is gone. With it a caller can tell whether the trimmed text left anything out and, if it wants, add its own remark.

The per-entry text moves into a private helper, getEntryTextForMessage. It returns exactly the same five lines and the same trailing blank line as today, still holding the <SUB ...> tags. Substitution stays a single call at the end of getTextForMessage, after header and entries are joined, just as now. I keep the helper private because the tags mean nothing until substituted, and exposing half-finished text would invite misuse.

Ordering is handled in the message method's loop rather than in getRecentBugEntries. The loop walks the selected Vector either from index 0 up or from size-1 down, depending on newestFirst. That keeps getRecentBugEntries simple and predictable: its result always keeps the history's own order, and reversing it is the caller's choice.

The trimming arithmetic is plain. If maxEntries is positive and the history holds more than that, the start index is size minus maxEntries. Otherwise it is 0. The copy then runs from the start index to the end. A maxEntries at least as large as the history returns every entry, and so does a negative value. Both cases are deliberate, so a caller passing a config value that happens to be large or unset still gets a sensible result.

Take a bug with three entries: A opening it as OPEN, B reassigning it as ASSIGNED, and C closing it as CLOSED. Under the present code the message body lists A, then B, then C after the header. Under the new code getTextForMessage() gives exactly that same string. getTextForMessage(2, true) gives the header, then C, then B. A is left out and the newest change comes first. getTextForMessage(1, false) gives the header and C alone. getRecentBugEntries(2) returns a Vector of B and C in that order, and getBugEntryCount() returns 3.

For a bug on which clearBugEntries has run, mBugHistory is null. The present message gives the header alone. The new message also gives the header alone, for any limit and either order, because getRecentBugEntries returns an empty Vector and the loop never runs. getBugEntryCount returns 0 there instead of throwing, which is the point of having it rather than telling callers to call mBugHistory.size().

Compatibility matters most here. MailSender calls struct.getTextForMessage() with no arguments and must keep getting the same body. The no-argument method passes ALL_ENTRIES and false. That copies every entry from index 0, walks them forward, and builds each block with the same strings in the same order as the old loop. So the output, including the trailing blank lines and the one subst pass, is unchanged. The header code is untouched; only its enclosing method's signature changes.

toString stays out of this entirely. Its output is the dump format with length-prefixed user fields, which is probably what gets saved and read back. Trimming history there would lose data, so it keeps writing every entry through BugEntry.toString. clone, equals, addBugEntry and recalcPM are also unaffected; none of them reads the message text.

Beyond the methods themselves, the class header comment needs a sentence saying the message text can be limited to recent entries and listed newest first. The Javadoc on getTextForMessage now says explicitly that it covers the whole history, oldest first, so the difference from the overload is clear. No imports are needed, since Vector is already imported and the new code only uses Vector's own methods.

A test should first pin down that getTextForMessage() and getTextForMessage(0, false) return identical strings for a bug with several entries, and that those match the text the old loop produced. It should then check the three-entry example above for (2, true) and (1, false): which entries appear and in which order. It should check that a limit larger than the history and a negative limit both give the full history. Another case is a cleared history: the header alone from the message methods, an empty Vector from getRecentBugEntries and 0 from getBugEntryCount. Last, it should confirm that changing the Vector returned by getRecentBugEntries leaves mBugHistory unchanged. The message tests need ConfigInfo's PRIORITY and STRINGS tables to be available, as the existing method already requires.

One consequence to state plainly: when entries are left out, the message itself says nothing about the omission. There is no localized STRINGS key I can rely on for such a notice, and inventing one would put a raw tag or untranslated English into mail. Callers that want a notice can compare getBugEntryCount with the limit they passed and add their own text.

@@ -3,7 +3,8 @@
  * what moves the current fields forward: it sets status, assignee, modification time and last
  * modifier from the entry, and merges in the entry's user-field values. The first entry also sets
  * who entered the bug and when. The class also produces a localized message text and a plain-text
- * dump, and recalcPM rolls the hours, percent and dates of child bugs up into this bug.
+ * dump, and recalcPM rolls the hours, percent and dates of child bugs up into this bug. The message
+ * text can be limited to the most recent history entries and can list them newest first.
  */
 package com.other;
 
@@ -51,6 +52,12 @@
      */
     public Hashtable mUserFields;
     public Hashtable mCurrentUserFields;
+
+
+    /**
+     * Entry limit meaning "no limit": the whole history is included.
+     */
+    public static final int ALL_ENTRIES = 0;
 
 
 
@@ -247,9 +254,20 @@
 
 
     /**
-     *	Plain text summary of the bug and its history for messages.
+     *	Plain text summary of the bug and its whole history for messages, oldest entry first.
      */
     public String getTextForMessage()
+    {
+	return getTextForMessage (ALL_ENTRIES, false);
+    }
+
+
+    /**
+     *	Plain text summary of the bug for messages, with at most maxEntries of the most recent
+     *	history entries.  A maxEntries of zero or less includes the whole history.  When newestFirst
+     *	is set the entries are listed from the latest back to the earliest.
+     */
+    public String getTextForMessage (int maxEntries, boolean newestFirst)
     {
 	// Priority numbers are shown by the label configured for them, looked up by the number as a
 	// string, so priority 2 uses key "2".
@@ -267,19 +285,16 @@
 	    "<SUB sColumnVersion>: " + mVersion + "\n" + 
 	    "<SUB sColumnEnteredBy>: " + mEnteredBy + "\n\n";
 
-	// now the bug history
-
-
-	for (int i=0; mBugHistory != null && i < mBugHistory.size(); i++)
-	{
-	    BugEntry bug = (BugEntry) mBugHistory.elementAt (i);
-
-	    ret +=
-		"<SUB sColumnEnteredBy>: " + bug.mWho + "\n" +
-		"<SUB sColumnDateModified>: " + bug.mWhen + "\n" +
-		"<SUB sColumnStatus>: " + bug.mStatus + "\n" +
-		"<SUB sColumnAssignedTo>: " + bug.mAssignedTo + "\n" +
-		"<SUB sDescription>: " + bug.mDescription + "\n\n";
+	// now the bug history, trimmed to the most recent entries when a limit is given.  A dropped
+	// history gives no entries.
+	Vector entries = getRecentBugEntries (maxEntries);
+
+	for (int i=0; i < entries.size(); i++)
+	{
+	    int index = newestFirst ? entries.size() - 1 - i : i;
+	    BugEntry bug = (BugEntry) entries.elementAt (index);
+
+	    ret += getEntryTextForMessage (bug);
 	}
 
 
@@ -287,6 +302,22 @@
 	ret = HttpHandler.subst (ret, null, ConfigInfo.getInstance().getHashtable (ConfigInfo.STRINGS));
 
 	return ret;
+    }
+
+
+
+    /**
+     *	Message text for one history entry, still holding the <SUB ...> tags that getTextForMessage
+     *	replaces.
+     */
+    private String getEntryTextForMessage (BugEntry bug)
+    {
+	return
+	    "<SUB sColumnEnteredBy>: " + bug.mWho + "\n" +
+	    "<SUB sColumnDateModified>: " + bug.mWhen + "\n" +
+	    "<SUB sColumnStatus>: " + bug.mStatus + "\n" +
+	    "<SUB sColumnAssignedTo>: " + bug.mAssignedTo + "\n" +
+	    "<SUB sDescription>: " + bug.mDescription + "\n\n";
     }
 
 
@@ -392,6 +423,51 @@
 
 
 
+    /**
+     *	Number of history entries, or 0 once the history has been dropped.
+     */
+    public int getBugEntryCount()
+    {
+	if (mBugHistory == null)
+	{
+	    return 0;
+	}
+
+	return mBugHistory.size();
+    }
+
+
+
+    /**
+     *	Returns the most recent history entries, oldest first.  At most maxEntries are returned; a
+     *	maxEntries of zero or less returns every entry.  The result is a new Vector, so changing it
+     *	does not change the history, and it is empty when the history has been dropped.
+     */
+    public Vector getRecentBugEntries (int maxEntries)
+    {
+	Vector ret = new Vector();
+
+	if (mBugHistory == null)
+	{
+	    return ret;
+	}
+
+	int start = 0;
+	if (maxEntries > 0  &&  mBugHistory.size() > maxEntries)
+	{
+	    start = mBugHistory.size() - maxEntries;
+	}
+
+	for (int i=start; i < mBugHistory.size(); i++)
+	{
+	    ret.addElement (mBugHistory.elementAt (i));
+	}
+
+	return ret;
+    }
+
+
+
 
 
     /**
